The nodes screen only registers its lifecycle observer when the Compose context is itself the lifecycle owner. When that context is a wrapper around the activity, for example a themed context, no owner is found and the screen silently gets no lifecycle callbacks. The lookup should see through context wrappers to reach the activity, and behave as today when the context is already the owner.

Kind 3 looks for a y71 in two steps. First it checks whether context is a y71. If not, it casts context to Activity and checks whether that Activity is a y71. That is the same object as before, so the second step can never succeed where the first failed, and it adds nothing. What the lookup never does is look behind a ContextWrapper. In Compose the local context is often a wrapper, such as a theme wrapper, whose base context is the real activity. In that case both checks fail and lifecycleOwner stays null. No NodesLifecycleObserver is created, and the EffectDisposer gets two nulls. Nothing is logged in this case, because the log only runs when an exception is thrown.

I want to replace the two checks with a walk. It starts at context, takes the first y71 it meets, and otherwise moves to getBaseContext() while the current object is a ContextWrapper. Activity is itself a ContextWrapper, so the old direct case is the first step of the walk and still gives the same result. The walk is the usual way to recover an activity from an arbitrary context, and it relies only on android.content.ContextWrapper, which needs one new import. I considered adding more instanceof checks for specific wrapper types, but any fixed list misses the next wrapper, and a walk covers all of them. The Activity import is no longer used by this branch, but I leave it in place.

Edge cases. The walk stops at the first context that is not a ContextWrapper, for example an application context whose chain ends in a plain Context, and lifecycleOwner stays null as before. A wrapper whose getBaseContext() returns null ends the loop through the null check. A wrapper that returns itself as its base would spin forever, so the loop also breaks when base equals current. The try/catch and its ClashVPN log stay as they are, so a throwing getBaseContext() still leaves lifecycleOwner null. I now initialise lifecycleOwner to null at its declaration, because the loop may end without ever assigning it. The code after the lookup does not change: an observer is added only when an owner is found, and the EffectDisposer still receives the observer (held in result) and the owner.

Two examples. If context is an activity that is a y71, today's code returns it from the first check. The walk returns it on its first step, so the same observer is registered. If context is a theme wrapper whose base is that activity, today both checks fail and the EffectDisposer gets null and null. With the walk, the second step reaches the activity, the observer is registered, and the disposer carries both.

A test should cover four cases. A bare owner context should yield that owner. An owner wrapped one or two levels deep should be found. A chain with no owner should end in a disposer with two nulls. A self-referencing wrapper should end the walk instead of hanging.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.VpnService;
 import android.util.Log;
 
@@ -172,19 +173,28 @@
                 NodesViewModel nodesViewModel = (NodesViewModel) this.second;
                 DisposableEffectScope disposableScope = (DisposableEffectScope) obj;
                 ay0.v("$this$DisposableEffect", disposableScope);
-                y71 lifecycleOwner;
-                // Looks for a y71 first in context itself, then in context cast to Activity; any
-                // exception during these checks is logged under ClashVPN and leaves lifecycleOwner
-                // null.
+                y71 lifecycleOwner = null;
+                // Walks from context through each ContextWrapper's base context and takes the
+                // first y71 found, so an Activity behind wrappers such as a themed context is
+                // still reached; any exception during the walk is logged under ClashVPN and
+                // leaves lifecycleOwner null.
                 try {
-                    lifecycleOwner = context instanceof y71 ? (y71) context : null;
-                    if (lifecycleOwner == null) {
-                        Activity activity = context instanceof Activity ? (Activity) context : null;
-                        if (activity != null && (activity instanceof y71)) {
-                            lifecycleOwner = (y71) activity;
-                        } else {
-                            lifecycleOwner = null;
-                        }
+                    Context current = context;
+                    while (current != null) {
+                        if (current instanceof y71) {
+                            lifecycleOwner = (y71) current;
+                            break;
+                        }
+                        if (!(current instanceof ContextWrapper)) {
+                            break;
+                        }
+                        Context base = ((ContextWrapper) current).getBaseContext();
+                        // Stops when a wrapper reports itself as its own base, so the walk
+                        // cannot loop forever.
+                        if (base == current) {
+                            break;
+                        }
+                        current = base;
                     }
                 } catch (Exception e) {
                     Log.e("ClashVPN", "❌ [NodesScreen] ❌ 无法获取 LifecycleOwner", e);
